Once a color has been picked, the swatch can never go back to its initial bottom-only "no color" look. The only way to get that state back is to create a new view. A selector needs a way to show that nothing is chosen, for example when a selection is cancelled.

The view starts out with `composed` holding only `bottomLayer`, because `initBitmaps` draws just that layer. Every `setColor` call clears `composed`, redraws the bottom layer, tints `colorLayer` with SRC_IN and stacks `colorLayer` and `topLayer` on top. Nothing ever reaches the state in between, where the canvas is cleared and holds only the bottom layer. Once `setColor` has run, the "unset" appearance described for a fresh swatch is gone for good.

The clear-and-redraw-bottom step already sits at the start of `setColor`. I pull those two drawing calls, with their explanatory comment, into a private helper. `setColor` calls the helper first. A new public `clearColor` calls the same helper and then `invalidate()`. That keeps the clearing logic in one place, so both paths rebuild from a transparent canvas the same way. I considered drawing a transparent tint through `setColor`, but that is wrong. With `Color.TRANSPARENT` and SRC_IN, `colorCanvas` would wipe `colorLayer`'s alpha to zero. Every later tint would then have no shape left to fill, and `topLayer` would still be composited.

`clearColor` leaves `colorLayer` untouched, so it still holds the last tint. That is harmless: the next `setColor` applies SRC_IN again, which keeps the alpha shape and replaces the RGB. Calling `clearColor` twice, or on a view that never had a color, just redraws the bottom layer again. `onMeasure` and `onDraw` are unaffected because the composed bitmap keeps its size. The existing caller that does `colorView.setColor(colors[position])` sees exactly the same result as today.

Take `setColor(Color.RED)` followed by `clearColor()`. Today the second call does not exist, and `composed` keeps bottom, red color layer and top. With the new method, `composed` holds only `bottomLayer`, matching a freshly constructed view. A following `setColor(Color.BLUE)` yields bottom, a blue layer of the same shape, and top. A test should check that the pixels after `clearColor` equal `bottomLayer`'s pixels, and that a later `setColor` gives the same pixels as on a fresh view.

@@ -70,10 +70,7 @@
     }
 
     public void setColor(int color) {
-        // Clearing first keeps the previous composition from showing through semi-transparent
-        // parts of the new layers.
-        composedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        composedCanvas.drawBitmap(bottomLayer, 0, 0, null);
+        resetToBottom();
 
         // Tint the color layer, keeping its alpha shape
         colorCanvas.drawColor(color, PorterDuff.Mode.SRC_IN);
@@ -85,5 +82,18 @@
         invalidate();
     }
 
+    // Returns the swatch to its initial look, showing only the bottom layer.
+    public void clearColor() {
+        resetToBottom();
+        invalidate();
+    }
+
+    private void resetToBottom() {
+        // Clearing first keeps the previous composition from showing through semi-transparent
+        // parts of the new layers.
+        composedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        composedCanvas.drawBitmap(bottomLayer, 0, 0, null);
+    }
+
 
 }
